The history clear action is harder to follow than what it does. The null check on the activity is written out three times, once per branch. Mode 1 and the default branch are identical copies. The clear path nests its whole happy path inside a null test, with the matching failure stranded at the bottom of the case. The ad step uses the same inverted shape.

I want the action restructured so each failure sits next to the test that causes it and no branch is duplicated. Every mode must keep its current effects, order and exceptions.

Today `invoke()` switches on `mode` with three arms. Each arm first calls `Intrinsics.checkNotNullParameter(historyActivity, "this$0")`. Arm 1 and the default arm are word for word the same: that check, `historyActivity.showAdViews()`, then `return unit`. Arm 0 reads `historyActivity.adp` into a local and wraps the real work in `if (adp != null) { ... }`. The `throwUninitializedPropertyAccessException("adp")` for the null case comes after that closing brace, about thirty lines below the test that leads to it. Inside the block, the interstitial step repeats the pattern: `if (interstitialAdManager != null) { show(); return unit; }`, then the throw for the null case.

The cause is just the shape of the code. Positive tests wrap the success path, and failures sit at the end, so a reader has to match braces to see which condition a throw belongs to. The duplicated arm and the repeated not-null check add noise. They also risk drift: a future change to what "not clear" means would have to be made in two places. The comment "An unset adp aborts before any row is deleted" only makes sense once the reader has worked out that it pairs with the `if` far above it.

My plan has three parts. First, the `checkNotNullParameter` call moves above the switch and runs once for every mode. Every arm does it as its first statement today, so hoisting it changes neither when it runs nor what it throws. Second, arm 1 goes away and mode 1 falls into `default`, which already does the same thing. Third, both null tests in arm 0 become guard clauses. `if (adp == null)` throws straight away, carrying its existing comment. The body then runs at the case's own indentation. The interstitial step becomes `if (interstitialAdManager == null)` with the throw and its comment, followed by `show()` and `return unit`. All the existing comments stay with the lines they describe.

I also thought about splitting mode 0 out into a private helper and turning the switch into a plain if/else. That would shrink `invoke()` further. But it moves the whole body, and for two outcomes it swaps the switch for a different control structure, which is more churn than the duplication justifies. The switch itself is fine. Its arms are the problem.

There is one small simplification inside the body. The database is currently fetched as `historyActivity.adp.database`, even though `adp` was read from that same field a few lines earlier and already checked. I will read `adp.database` from the local instead. This only differs if `open()` reassigned the activity's `adp` field, which an adapter method almost certainly does not do. It also makes the "cast below relies on adp.database" comment literally true of the line under it.

On order of effects, the new arm 0 still goes open, cast, `checkNotNull`, delete, `runOnUiThread` inside the same try/catch, `showAdViews()`, then the interstitial. The failure cases keep their positions. A missing `adp` throws before `open()` or any delete. A missing `interstitialAdManager` throws after the rows are gone, which the existing comment already states, and after `showAdViews()`. The local names `adp`, `database` and `interstitialAdManager` are scoped to the whole switch block, but do not clash with anything in `default`. The constructor, the public fields and the `Function0` contract are untouched. So the two call sites, `new HistoryClearAction(this, 0)` / `(this, 1)` and `new HistoryClearAction(historyActivity, 2)`, behave exactly as before.

Some concrete walks. With mode 1, the old code takes arm 1: check, `showAdViews()`, returns `Unit.INSTANCE`. The new code checks first, falls into `default`, calls `showAdViews()` and returns `Unit.INSTANCE`. Mode 2 from the view holder gives the same result under both versions. With mode 0 and `adp` unset, the old code passes the check, finds `adp` null, skips the block and throws the uninitialized-property exception naming "adp". The new code throws the same exception with the same name from the guard, still before any database call.

The fully successful mode 0 path also matches. Both versions delete every row of "translator", post a `HistoryLoadTask` in mode 0, show the ad views, call `show()` on the manager and return `Unit.INSTANCE`.

A test should pin down those three behaviours. Modes 1 and 2 call only `showAdViews()` and return `Unit.INSTANCE`. Mode 0 with a null `adp` throws without touching the database or the ad views. Mode 0 with a null `interstitialAdManager` still deletes the rows and calls `showAdViews()` before throwing. A null activity should still fail in `checkNotNullParameter` for every mode.

@@ -30,47 +30,42 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HistoryActivity historyActivity = this.activity;
+        Intrinsics.checkNotNullParameter(historyActivity, "this$0");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 TranslationDbAdapter adp = historyActivity.adp;
-                if (adp != null) {
-                    // open() is called before the database is read, and the cast below relies on adp.database
-                    // already holding an open database.
-                    adp.open();
-                    SQLiteDatabase database = (SQLiteDatabase) historyActivity.adp.database;
-                    Intrinsics.checkNotNull(database);
-                    // A null where clause removes every row of the translator table, so the reload
-                    // started next finds no rows and shows the no-history label.
-                    database.delete("translator", (String) null, (String[]) null);
-                    try {
-                        // When invoke() already runs on the UI thread, runOnUiThread runs the
-                        // reload at once, so failures inside the reload are also printed and
-                        // swallowed here and the ad steps below still run.
-                        historyActivity.runOnUiThread(new HistoryLoadTask(historyActivity, 0));
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                    historyActivity.showAdViews();
-                    InterstitialAdManager interstitialAdManager = historyActivity.interstitialAdManager;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.show();
-                        return unit;
-                    }
+                if (adp == null) {
+                    // An unset adp aborts before any row is deleted or any ad view is touched.
+                    Intrinsics.throwUninitializedPropertyAccessException("adp");
+                    throw null;
+                }
+                // open() is called before the database is read, and the cast below relies on adp.database
+                // already holding an open database.
+                adp.open();
+                SQLiteDatabase database = (SQLiteDatabase) adp.database;
+                Intrinsics.checkNotNull(database);
+                // A null where clause removes every row of the translator table, so the reload
+                // started next finds no rows and shows the no-history label.
+                database.delete("translator", (String) null, (String[]) null);
+                try {
+                    // When invoke() already runs on the UI thread, runOnUiThread runs the
+                    // reload at once, so failures inside the reload are also printed and
+                    // swallowed here and the ad steps below still run.
+                    historyActivity.runOnUiThread(new HistoryLoadTask(historyActivity, 0));
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                }
+                historyActivity.showAdViews();
+                InterstitialAdManager interstitialAdManager = historyActivity.interstitialAdManager;
+                if (interstitialAdManager == null) {
                     // Reaching here means the interstitialAdManager lateinit field was never set;
                     // the rows are already deleted by this point.
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
-                // An unset adp aborts before any row is deleted or any ad view is touched.
-                Intrinsics.throwUninitializedPropertyAccessException("adp");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                historyActivity.showAdViews();
+                interstitialAdManager.show();
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 historyActivity.showAdViews();
                 return unit;
         }
